The bridge tests only ever see one kind of HTTP reply: the 302 from the echo handler. Nothing checks that ordinary and error statuses such as 200, 404 or 500 arrive the same way, with their body. Nothing checks that binary or large bodies come back byte for byte, or that many tokens in flight at once each get exactly their own result while another request hangs. The cause-chain check also stops one level deep. These are the paths the runtime relies on most, so the suite should pin them down.

Today every request the suite sends through HttpBridge.sendRequest goes to one of two places. The first is /echo, which always answers 302 with a Location header and a text body assembled from the method, the Content-Type, the body and X-A. The second is /stall, which holds the exchange until the release latch opens. So the only completed exchanges the suite ever sees are 302s. The first test's comment explains the encoding: status stays 0 and the HTTP status travels in errorCode. Still, no test shows that a 200, a 4xx or a 5xx is reported the same way, or that the body of an error response reaches the core receiver.

The echo body is also built with new String(in, UTF_8) on the server side and compared as a string on the test side. Every payload in the suite is therefore short ASCII text. A bridge that decoded bodies as text, or kept only the first chunk of a long body, would pass all the existing asserts. Bytes that are not valid UTF-8 would be mangled by such a bridge, and a body larger than one read would be cut short, but no test would notice.

Concurrency gets only indirect coverage. The superseding case sends two requests on token 203 and checks that only the second is reported. No test has many distinct tokens in flight at once and checks that each result carries its own body and arrives exactly once. No test checks that a stalled call on the same host leaves the others free to finish. That matters because results travel through a shared static list, ShadowDirichletRuntime.httpResults, and go through the main looper. A mix-up between tokens would show up there.

The server needs two more handlers for this, and I want both to be as dumb as possible so that any failure points at the bridge. /bytes reads the raw request body and writes it straight back with a 200, and it does no string conversion at all. /status takes its status from the query string, so /status?404 answers 404 with the body "status 404". I avoid statuses like 204 that cannot carry a body. One edge case needs care in /bytes. HttpServer treats a declared length of 0 as chunked, so an empty body has to be declared as -1. I handle that, even though the new tests always send a body.

For the status test I send five requests at once on tokens 301 to 305 for 200, 400, 404, 500 and 503. For each one I assert status 0, errorCode equal to the requested code, the "status N" body, and exactly one result. Under the current suite a request to /status?500 is never made. Under the new test it should give status 0, errorCode 500 and body "status 500". That is the same shape the 302 already shows: an HTTP error is a completed exchange, not a transport failure. The shape for non-redirect codes is probably the same as for 302, because the bridge evidently passes the status through rather than special-casing 3xx. The test is there to make that explicit. I do not assert anything about the headers field for these replies. The suite only establishes what it holds when a Location header is present, and guessing its value for a plain 200 would pin behaviour nobody has defined.

For binary bodies I add a small payload helper that fills an array with (byte) (i * 31 + i / 256). For 256 bytes, i / 256 is always 0 and 31 is odd, so i * 31 mod 256 hits every byte value exactly once. That gives a payload containing every byte, including sequences that are not valid UTF-8. For 256 KiB the i / 256 term keeps consecutive blocks of 256 from repeating, so a dropped or duplicated block would show up as a mismatch. Both payloads go out as POST, method code 1, with an explicit content-type of application/octet-stream. That mirrors how the existing POST passes a content-type, so the test does not depend on what the bridge does when the header is missing. I compare with assertArrayEquals, which needs a new static import. I thought about also checking a GET with no body coming back empty. I leave it out, because whether an empty response arrives as a zero-length array or as null is not established anywhere in the suite.

The concurrency test starts a /stall request on token 500 first, then thirty POSTs to /bytes on tokens 501 to 530, each carrying "token N" as its body. It collects each result and checks errorCode 200 and that the body names its own token. It then checks count is exactly 1 for every one of them. count idles the looper each time, so a duplicate delivery would be caught. Last, it asserts that token 500 still has no result and that its call in callMap is not cancelled. The release latch only opens in tearDown, so the stalled call must still be open. The call for the later finishing of 500 is harmless, because tearDown opens the latch and any late report lands on a token no other test uses. An OkHttp dispatcher usually limits concurrent calls per host. With one slot taken by the stall, the rest still drain, just in smaller batches, well within the roughly five-second window result allows per token.

I read the stalled call through http.callMap.get(500).call and isCanceled. That is the access pattern the suite already uses. I avoid other map methods, because I only know that get and isEmpty work on that field.

For classifyError the test's name promises a walk of the cause chain, yet every wrapped case nests just one level. I add an IOException wrapping an IOException wrapping a SocketTimeoutException, which should still give 2. I also add the same two-level wrapping around an UnknownHostException, which should give 3. Under a walk that stops at the first cause, the first of these would fall through to 1. Under a true walk it gives 2, which is what the comment above the asserts already claims. I extend that comment so it says the chain is followed past the first level.

In the first test I add one more echo case: a POST on token 104 whose header object carries both a mixed-case Content-Type and X-A. It checks that several headers from one JSON object all reach the server, with the expected echo "POST:text/csv:a,b:2". The existing cases each send at most one header, so a bridge that applied just the first key would pass them. I put it before the metrics section and idle the looper as that section already does, so the clock manipulation that follows is untouched.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention status codes beyond redirects, binary and large bodies, and concurrent tokens. I leave the release latch's comment alone. It still holds: the stall and halfbody handlers are the only ones that wait on it, and one countDown frees them all, including the new test's stalled call.

I considered folding the status and binary checks into the existing first test, which already mixes GET, POST and metrics. That test's last part moves the clock and depends on the looper being idle at a precise moment, though. Piling more traffic into it would make that timing harder to reason about. Separate tests with their own token ranges (301 to 305, 401 to 402, 500 to 530) keep each concern isolated. They also stay clear of the 101 to 104 and 201 to 204 ranges the other tests use, which matters because httpResults is static and never cleared between tests.

Nothing existing is loosened. Every current assert stays as it is, the new handlers are added beside the old ones, and the timeout test keeps using only /stall, /halfbody and /echo.

@@ -4,10 +4,13 @@
  * that looper while polling, so posted deliveries get run. tearDown opens the release latch before
  * stopping the server, so stalled handlers return. The tests cover how status and error codes come
  * back, timing metrics, a second request on the same token, shutdown, classifyError and
- * TimeoutInterceptor.
+ * TimeoutInterceptor. They also cover statuses other than the echo's redirect, binary and large
+ * bodies that must come back byte for byte, and many tokens in flight at once while another
+ * request stalls, each of which must be reported exactly once with its own body.
  */
 package com.tapsdk.tapad.internal.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,21 @@
             await(release);
             reply(ex, 200, "late");
         });
+        // Writes the raw request body straight back with a 200, with no text conversion, so binary
+        // payloads can be compared byte for byte.
+        server.createContext("/bytes", ex -> {
+            byte[] in = ex.getRequestBody().readAllBytes();
+            // A declared length of 0 means chunked to HttpServer, so an empty body is declared as -1.
+            ex.sendResponseHeaders(200, in.length == 0 ? -1 : in.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(in);
+            }
+        });
+        // Replies with the status named by the query, for example /status?404, and a body naming it.
+        server.createContext("/status", ex -> {
+            int status = Integer.parseInt(ex.getRequestURI().getQuery());
+            reply(ex, status, "status " + status);
+        });
         // Sends half of the declared body, then stalls.
         server.createContext("/halfbody", ex -> {
             // Declaring 10 bytes and writing only 5 leaves the client waiting for the rest, so
@@ -115,6 +133,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] payload(int size) {
+        // 31 is odd, so the first 256 bytes hold every byte value once; i / 256 shifts each later
+        // block, so a dropped or repeated block of a large payload does not compare equal.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
     }
 
     private static int count(int token) {
@@ -167,6 +195,13 @@
         assertEquals(302, post.errorCode);
         assertEquals("POST:text/plain:hi:null", new String(post.body, StandardCharsets.UTF_8));
 
+        // Several headers in one JSON object all reach the server, not just the first key.
+        http.sendRequest(104, url("/echo"), "{\"X-A\":\"2\",\"Content-Type\":\"text/csv\"}",
+                         "a,b".getBytes(StandardCharsets.UTF_8), 1, false);
+        HttpResult both = result(104);
+        assertEquals(302, both.errorCode);
+        assertEquals("POST:text/csv:a,b:2", new String(both.body, StandardCharsets.UTF_8));
+
         // A response that waits a second on the main thread counts that second in the full
         // duration, not in the connection setup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,9 +252,76 @@
     }
 
     @Test
+    public void nonRedirectStatusesTravelInErrorCodeWithTheirBody() throws Exception {
+        HttpBridge http = HttpBridge.instance;
+        int[] statuses = {200, 400, 404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            http.sendRequest(301 + i, url("/status?" + statuses[i]), null, null, 0, false);
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            HttpResult r = result(301 + i);
+            // An HTTP error status is still a completed exchange: status stays 0 and the server's
+            // own code and body come back, just as the 302 from /echo does.
+            assertEquals(0, r.status);
+            assertEquals(statuses[i], r.errorCode);
+            assertEquals("status " + statuses[i], new String(r.body, StandardCharsets.UTF_8));
+            assertEquals(1, count(301 + i));
+        }
+    }
+
+    @Test
+    public void binaryBodiesRoundTripUnchanged() throws Exception {
+        HttpBridge http = HttpBridge.instance;
+        // Every byte value, including sequences that are not valid UTF-8, must survive the bridge.
+        byte[] small = payload(256);
+        // A body far larger than one socket read checks that nothing is truncated or reordered.
+        byte[] large = payload(256 * 1024);
+        http.sendRequest(401, url("/bytes"), "{\"content-type\":\"application/octet-stream\"}",
+                         small, 1, false);
+        http.sendRequest(402, url("/bytes"), "{\"content-type\":\"application/octet-stream\"}",
+                         large, 1, false);
+        HttpResult first = result(401);
+        assertEquals(0, first.status);
+        assertEquals(200, first.errorCode);
+        assertArrayEquals(small, first.body);
+        HttpResult second = result(402);
+        assertEquals(0, second.status);
+        assertEquals(200, second.errorCode);
+        assertArrayEquals(large, second.body);
+        assertEquals(1, count(401));
+        assertEquals(1, count(402));
+    }
+
+    @Test
+    public void concurrentTokensEachReportOnceWhileAnotherStalls() throws Exception {
+        HttpBridge http = HttpBridge.instance;
+        // A stalled request on the same host must not hold up the others.
+        http.sendRequest(500, url("/stall"), null, null, 0, false);
+        int n = 30;
+        for (int i = 1; i <= n; i++) {
+            http.sendRequest(500 + i, url("/bytes"), "{\"content-type\":\"text/plain\"}",
+                             ("token " + (500 + i)).getBytes(StandardCharsets.UTF_8), 1, false);
+        }
+        for (int i = 1; i <= n; i++) {
+            HttpResult r = result(500 + i);
+            assertEquals(0, r.status);
+            assertEquals(200, r.errorCode);
+            // Each result carries its own body, so deliveries are not mixed up between tokens.
+            assertEquals("token " + (500 + i), new String(r.body, StandardCharsets.UTF_8));
+        }
+        // count idles the looper each time, so a duplicate delivery for any token shows up here.
+        for (int i = 1; i <= n; i++) {
+            assertEquals(1, count(500 + i));
+        }
+        // The stalled call is still open, because the latch only opens in tearDown.
+        assertEquals(0, count(500));
+        assertFalse(http.callMap.get(500).call.isCanceled());
+    }
+
+    @Test
     public void classifyErrorWalksTheCauseChain() {
         // With the flag set, a bare SocketTimeoutException gives 5. Without it: a timeout anywhere
-        // in the cause chain gives 2; an InterruptedIOException counts as a timeout only when its
+        // in the cause chain, however deep, gives 2; an InterruptedIOException counts as a timeout only when its
         // message mentions one, otherwise 1; an UnknownHostException cause gives 3; and an
         // SSLException gives 4 even though its cause is a timeout.
         assertEquals(5, HttpBridge.classifyError(new SocketTimeoutException(), true));
@@ -227,6 +329,11 @@
         assertEquals(2, HttpBridge.classifyError(new InterruptedIOException("Read TIMEOUT"), false));
         assertEquals(1, HttpBridge.classifyError(new InterruptedIOException("interrupted"), false));
         assertEquals(3, HttpBridge.classifyError(new IOException(new UnknownHostException()), false));
+        // The walk goes past the first cause: the same causes two levels down are still found.
+        assertEquals(2, HttpBridge.classifyError(
+                new IOException(new IOException(new SocketTimeoutException())), false));
+        assertEquals(3, HttpBridge.classifyError(
+                new IOException(new IOException(new UnknownHostException())), false));
         assertEquals(4, HttpBridge.classifyError(new SSLException("x", new SocketTimeoutException()), false));
     }
 
